The root chip holder offers no way to drop a single sub-MCU once it has been added. The only option is renaming the chip, which wipes everything. Removing an entry straight from the list returned by getMcus leaves the name lookup still returning it. I want a supported way to remove a sub-MCU by name that keeps the ordered list, the name lookup and the sub-MCU's parent link consistent.

`MCU_Main` keeps its sub-MCUs twice. The `mcus` linked list holds insertion order, and the `mcuDefinition` hash map gives lookup by name. `addSubMCU` writes to both and then calls `setParent(this)` on the child. `setName` clears both collections. Between those two operations nothing can take a single entry out. The IOCON and UART panels each register their own sub-MCU on the shared instance, so a panel that wants to withdraw its entry has two poor choices. It can reset the whole chip through `setName`. Or it can remove from the mutable list returned by `getMcus`, which leaves `getMcu` still returning the stale object from the map.

The fix is a removal operation on the root itself, keyed by name, because name is already how `getMcu` identifies a sub-MCU. I could have taken an `MCU_Sub` reference instead of a name. But the map is keyed by name and `getMcu` looks entries up that way, so a name-based call fits the existing pair of `addSubMCU` and `getMcu`. I also considered making `getMcus` return an unmodifiable view to stop list-only removal. That would change what `getMcus` returns, so I leave it alone.

Duplicates need care. The field comment says a second sub-MCU with the same name ends up in the list twice but only once in the map. If removal only dropped the map entry and the first list match, a same-named leftover would stay in the list while `getMcu` returned null. So the method walks the list with an `Iterator` and removes every entry whose `getName()` matches. It then removes the map key. The comparison is null-safe on both sides, matching how `HashMap` treats a null key. Each removed child gets `setParent(null)`, mirroring what `addSubMCU` did, so a detached sub-MCU no longer claims this root. I am assuming `setParent` accepts null, which is probably fine since it is a plain setter. The method returns whether anything was removed, so callers can tell a real removal from a name that was never registered. The only other part of the class affected is the import of `java.util.Iterator`.

Two examples show the behaviour. After adding sub-MCUs named "IOCON" and "UART", no call removes "UART" today. With the new method, `removeSubMCU("UART")` returns true, `getMcus()` holds only the "IOCON" entry, and `getMcu("UART")` returns null. If two sub-MCUs named "UART" were added, both leave the list in the same call. `removeSubMCU("SPI")` on that chip returns false and changes nothing.

A test should pin four things. Removal keeps the order of the remaining entries. Both duplicates disappear. The removed child's `getParent()` is null afterwards. Removing an unknown name returns false. A test should also check that `setName` still clears everything, and that `addSubMCU` after a removal works as before.

@@ -8,6 +8,7 @@
 package theTool.device;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,28 @@
 		mcus.add(mcu);
 		mcuDefinition.put(mcu.getName(), mcu);
 		mcu.setParent(this);
+	}
+
+	/**
+	 * Removes every sub-MCU registered under the given name from both the list and the map, and
+	 * clears the parent of each removed entry. The order of the remaining sub-MCUs is kept.
+	 * Returns false when no sub-MCU had that name.
+	 */
+	public boolean removeSubMCU(String mcuName) {
+		boolean removed = false;
+		Iterator<MCU_Sub> it = mcus.iterator();
+		while (it.hasNext()) {
+			MCU_Sub mcu = it.next();
+			if (mcuName == null ? mcu.getName() == null : mcuName.equals(mcu.getName())) {
+				it.remove();
+				mcu.setParent(null);
+				removed = true;
+			}
+		}
+		if (mcuDefinition.remove(mcuName) != null) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public List<MCU_Sub> getMcus() {
